The screen for posting about a break spot forgets where the back flow should return if the system kills the app's process and later restores the screen. The return target is held only in memory, so the restored screen has nothing to set it from. A user who returns to the app should still be taken back to the screen they started from. Opening the screen normally must work as it does today.

At present newInstance writes backScreenTarget to BackScreenBeforePostBreakSpotAction.targetToAction and returns a bare PostBreakSpotFragment. The comment there already admits the weakness: the value sits on a shared holder and is not part of saved state. When Android recreates the fragment after process death, it calls the no-argument constructor and not newInstance, so nothing fills the holder again. The present onCreate does not help either, because it does nothing with the target. Whatever reads the holder afterwards probably finds its initial value.

I want the fragment to carry its own copy of the target in its arguments, since the framework saves and restores those with the fragment. A Class is Serializable, so putSerializable takes it directly and no name-to-class lookup is needed. Moving the target entirely into the arguments would be cleaner, but the holder is shared, and other code probably reads it in the web view flow. So I keep the holder as the place to read from and use the arguments only to refill it. The signature of newInstance stays the same, so the map activity's action handler, which passes the result of newInstance(backScreenTarget) to addPage, needs no change.

The refill belongs in onCreate and should run only when savedInstanceState is non-null. On a first launch newInstance has just set the holder, and writing it again at creation time could override a later newInstance call. With the check, a fresh launch behaves as before. I place the refill right after super.onCreate, so the target is back before the view model is registered as a lifecycle observer. The single-argument getSerializable is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the one declaration.

Take newInstance(SomeFragment::class.java) followed by process death and a return to the app. With the present lines, the new process never assigns targetToAction from this fragment, and SomeFragment is lost. With the new lines, the restored arguments still hold SomeFragment::class.java and onCreate assigns it to the holder. If the arguments are missing, for example because something builds the fragment through its constructor, the restore step returns early and leaves the holder alone.

A configuration change also passes a non-null savedInstanceState, so the holder is rewritten then too. Normally it receives the value it already has, but if other code has changed the holder in the meantime, the fragment's own target replaces that change; this still has to be checked against the holder's other users. If two of these fragments are restored together, the last one to run onCreate wins, which is probably the most recently added. A test should create the fragment through newInstance, point the holder at a different class, recreate the fragment from saved state and expect the original target. A second test should pin down that a first creation with a null savedInstanceState leaves the holder untouched.

@@ -92,8 +92,20 @@
         return JAPANESE_TAG
     }
 
+    private fun restoreBackScreenTarget() {
+        // The typed overload needs API 33, so the deprecated one is used on every version.
+        @Suppress("DEPRECATION")
+        val target = arguments?.getSerializable(ARG_BACK_SCREEN_TARGET) as? Class<*> ?: return
+        BackScreenBeforePostBreakSpotAction.targetToAction = target
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, and the shared holder is empty
+        // after process death, so the target is put back from the arguments.
+        if (savedInstanceState != null) {
+            restoreBackScreenTarget()
+        }
         // Registered in onCreate, so the view model receives lifecycle callbacks before any view
         // exists.
         lifecycle.addObserver(viewModel)
@@ -121,13 +133,19 @@
 
     companion object {
         private const val JAPANESE_TAG = "休憩地点投稿画面"
+        private const val ARG_BACK_SCREEN_TARGET = "back_screen_target"
+
         fun newInstance(
             backScreenTarget: Class<*>
         ): PostBreakSpotFragment {
-            // Stored on a shared holder rather than in fragment arguments, so it is not part of
-            // saved state and the latest call wins.
+            // Stored on a shared holder, where the latest call wins. The copy in the fragment
+            // arguments is part of saved state and lets onCreate refill the holder.
             BackScreenBeforePostBreakSpotAction.targetToAction = backScreenTarget
-            return PostBreakSpotFragment()
+            return PostBreakSpotFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_BACK_SCREEN_TARGET, backScreenTarget)
+                }
+            }
         }
     }
 }
